Both doctor strips on the see-doctor page always show a random selection. The sale strip and the expert strip each pick a wrapped run from a random start, so the order the server ranks doctors in never reaches the screen, and the strips change on every load. Some screens and tests need a stable, predictable strip. This callback should be able to show the first five doctors of each section in server order. The current random behaviour stays the default for existing callers, and the recommend tab still receives the full expert list.

On a successful response, `onResult` converts the data into two lists, `saleDoctors` and `expertDoctors`. For each non-empty list it asks `fragment.randomIndexes(size)` for indexes and copies those doctors into a fresh `randoms` list. That list goes to `saleDoctorAdapter` or `expertDoctorAdapter`. Afterwards `fragment.recommendDoctors` is set to the full expert list. The only selection strategy is random, and it is written out twice, once per section. Neither copy can be told to respect the server's order.

The wanted outcome is a second mode that takes the first doctors as the server sent them. The callback is built in one place, as `new DoctorDataCallback(this)`, so the selection mode belongs on the callback rather than on the fragment. I add a two-argument constructor that takes a `shuffle` flag. The existing one-argument constructor delegates with `true`, so the current caller compiles unchanged and still gets random strips. A setter was an option too, but a final field fixed at construction matches how `fragment` is already held. It also means one callback cannot mix modes between the two sections.

I considered adding an ordered variant of `randomIndexes` on the fragment. That would spread the change across two classes for something only this callback decides. Instead I fold both copies of the pick loop into one private helper, `pickDoctors`. When `shuffle` is set it walks the indexes from `randomIndexes` exactly as today. Otherwise it takes `doctors.subList(0, Math.min(MAX_SHOWN, doctors.size()))`. `MAX_SHOWN` is 5, the "up to five" cap the header comment describes. It probably matches the cap inside `randomIndexes`, and I say so in its comment so the two stay aligned. `subList` is wrapped by `addAll` into a fresh `ArrayList`. The adapter therefore never holds a view backed by the converted list, which would be awkward because `expertDoctors` is also stored in `recommendDoctors`.

The `size() > 0` checks stay in `onResult` around each call. In shuffle mode they still protect `randomIndexes` from a non-positive bound. In ordered mode an empty list would simply yield an empty pick, but keeping the checks means an empty section still leaves the adapter alone, exactly as now. The comment about the size check stays beside the sale block. The wrapped-run example (8 doctors, start 6, showing 6, 7, 0, 1 and 2) moves into the helper's shuffle branch, where that loop now lives. The file header says the picks are "chosen by randomIndexes", which becomes incomplete, so I reword it to mention the ordered mode. The failure branch, which only calls `dismissDoctorLoadingDialog`, is untouched.

Some examples. With 8 sale doctors and the default constructor, the strip shows whatever run `randomIndexes(8)` yields, for instance 6, 7, 0, 1, 2, the same as today. With `shuffle` false and the same 8 doctors, the strip shows doctors 0, 1, 2, 3 and 4 on every load. With 3 expert doctors in ordered mode, `Math.min(5, 3)` is 3, so the strip shows 0, 1 and 2, and `recommendDoctors` still holds all three. With 0 sale doctors in either mode, the guarded block is skipped and the adapter keeps what it had.

A test should pin down the ordered mode. Given a section of 8 doctors, the adapter receives exactly the first five in order. A section shorter than five comes through whole. `recommendDoctors` is the full expert list regardless of mode. For the default constructor, the test should check that each shown doctor sits at the index `randomIndexes` returned, so the refactor into `pickDoctors` keeps today's mapping. Nothing outside this class needs to change. The existing construction site keeps its behaviour, and only new code that wants stable strips passes `false`.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the home-index request started by SeeDoctorFragment.loadDoctorData. When
  * RequestBuilder.checkResponse accepts the response, it converts the sale and expert sections into
- * DoctorBean lists. It then shows up to five of each, chosen by randomIndexes, in the fragment's
- * two horizontal adapters, and stores the full expert list for the recommend tab. Otherwise it
+ * DoctorBean lists. It then shows up to five of each in the fragment's two horizontal adapters,
+ * chosen by randomIndexes or, in ordered mode, the first five in server order, and stores the
+ * full expert list for the recommend tab. Otherwise it
  * only closes the loading dialog.
  */
 package com.caldenex.askxywy.domain.seedoc;
@@ -20,10 +21,20 @@
  * 加载数据的回调，填充抄底和专家信息
  */
 class DoctorDataCallback implements DataCallback<BaseData> {
+    /** 每个横向列表最多展示的医生数量，应与 randomIndexes 的上限一致 */
+    private static final int MAX_SHOWN = 5;
+
     final SeeDoctorFragment fragment;
+    /** true 时随机挑选，false 时按服务端顺序展示前几位 */
+    final boolean shuffle;
 
     DoctorDataCallback(SeeDoctorFragment fragment){
+        this(fragment, true);
+    }
+
+    DoctorDataCallback(SeeDoctorFragment fragment, boolean shuffle){
         this.fragment = fragment;
+        this.shuffle = shuffle;
     }
 
     @Override
@@ -36,25 +47,13 @@
 
             List<DoctorBean> saleDoctors = fragment.convertSaleDoctorList(data);
             if(saleDoctors.size() > 0){
-                // The size check matters because randomIndexes needs a positive bound. The picks
-                // form a wrapped run, so with 8 doctors and start 6 the strip shows doctors 6, 7,
-                // 0, 1 and 2.
-                List<Integer> indexes = fragment.randomIndexes(saleDoctors.size());
-                List<DoctorBean> randoms = new ArrayList<>();
-                for(int i : indexes) {
-                    randoms.add(saleDoctors.get(i));
-                }
-                fragment.saleDoctorAdapter.setDoctors(randoms);
+                // The size check matters because randomIndexes needs a positive bound.
+                fragment.saleDoctorAdapter.setDoctors(pickDoctors(saleDoctors));
             }
 
             List<DoctorBean> expertDoctors = fragment.convertExpertDoctorList(data);
             if(expertDoctors.size() > 0) {
-                List<Integer> indexes = fragment.randomIndexes(expertDoctors.size());
-                List<DoctorBean> randoms = new ArrayList<>();
-                for(int i : indexes) {
-                    randoms.add(expertDoctors.get(i));
-                }
-                fragment.expertDoctorAdapter.setDoctors(randoms);
+                fragment.expertDoctorAdapter.setDoctors(pickDoctors(expertDoctors));
             }
 
             fragment.recommendDoctors = expertDoctors;
@@ -63,4 +62,21 @@
             fragment.dismissDoctorLoadingDialog();
         }
     }
+
+    /**
+     * 挑选要展示的医生，doctors 不能为空
+     */
+    private List<DoctorBean> pickDoctors(List<DoctorBean> doctors) {
+        List<DoctorBean> picks = new ArrayList<>();
+        if(shuffle) {
+            // The picks form a wrapped run, so with 8 doctors and start 6 the strip shows
+            // doctors 6, 7, 0, 1 and 2.
+            for(int i : fragment.randomIndexes(doctors.size())) {
+                picks.add(doctors.get(i));
+            }
+        } else {
+            picks.addAll(doctors.subList(0, Math.min(MAX_SHOWN, doctors.size())));
+        }
+        return picks;
+    }
 }
